The mode spinner on the free start screen always opens on the first option, whatever the user picked on the last visit. Someone who keeps looking at one particular mode has to pick it again every time the screen opens, because the choice is forgotten. The screen should reopen on the option that was last selected and fall back to the first option when nothing has been saved yet. What each option does when the start button is pressed must not change, and neither must the prompt, the ad or the sound.

Right now `onCreate` fills the spinner from `options` and calls `spinner.setSelection(0)` without any condition. When the spinner is laid out it reports that selection to the `OnItemSelectedListener`, and that call installs the click handler for the first option. Nothing records the user's later choices, so every visit starts from position 0 again. The screen already reads the default `SharedPreferences` for the "dang" sound flag, which makes that the natural place to keep the last chosen position.

The prefs object is the first thing to sort out. Today `prefs` is declared a few lines after `setSelection(0)`, just above the sound check. I want the saved position before choosing the initial selection, so I move the declaration up above the `setSelection` call. It stays `final` and keeps the same `PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())` call. The sound check below still reads `prefs.getBoolean("dang", true)` from the same object, so that behaviour does not change. Because `prefs` is a final local that is declared before the anonymous listener, the listener can capture it and write to it.

For storage I save the spinner position as an int rather than the label text. The labels are long literals that `onItemSelected` already compares exactly, and keeping a second copy of them in preferences would add another place that breaks if a label is reworded. A position maps straight back onto `options` and onto `setSelection`. The key gets its own constant, `PREF_LAST_OPTION`, with the value "start_bandfree_option". A screen-specific name like that is unlikely to clash with anything else in the default preferences file, such as "dang".

Reading the value needs a guard. If the array ever shrinks, a stored index could point past its end. `setSelection` with an out-of-range position is not something I want to rely on, and the listener indexes `options[position]` directly. A small private helper, `savedOptionIndex`, reads the int with a default of 0. It returns 0 for anything below 0 or at or above `options.length`, and otherwise returns the stored value. Putting this in a named method keeps `onCreate` readable and explains the fallback in one place.

Writing happens at the top of `onItemSelected`, before the chain of label comparisons, using `prefs.edit().putInt(PREF_LAST_OPTION, position).apply()`. I write there instead of in each click handler because the spinner choice is what should be remembered, whether or not the user presses start. Writing before the branches also records positions whose label does not match any branch. That is harmless, since such a position is still a valid index. `apply()` keeps the write off the main thread's critical path.

The initial layout pass also triggers `onItemSelected` with the restored position, which writes the same value back. That is a redundant but harmless write, and I'd rather accept it than add a flag to skip the first callback. Then `onNothingSelected` stays empty. A cleared selection does not overwrite the stored position, which matches the existing behaviour of keeping the last handler in place.

Two examples. Say the stored value is 1. Today the screen opens on "ئاسان:10 پرسیار بە 15 خولەک", and pressing start opens `CABFree` and finishes. With the change it opens on "مامناوەند:20 پرسیار بە 10 خولەک". The listener installs that option's handler, so pressing start shows the long toast and runs the fade without navigating, just as if the user had picked it by hand. Now say the stored value is 7, left over from some longer array, or nothing is stored at all. `savedOptionIndex` returns 0, and the screen behaves exactly as it does today.

Nothing about what each option does changes. The branches, toasts, the `CABFree` navigation and the fade animation all stay as they are. Restoring the position only picks which existing handler gets installed first. The prompt dialog, the ad request and the rotate animation sit outside these regions, and I leave them alone. Two comments need mending so they don't go stale. The class header says the spinner is just filled from the options array, and the inline comment says the first option becomes the initial choice. Both now need to mention the restored choice and the fallback.

I also considered restoring the selection inside the listener or after `setOnItemSelectedListener`. Calling `setSelection` before the listener is attached is what the code already does, and the layout callback then installs the handler. Keeping that order means the restored position goes through the same path as today's hard-coded 0.

A test should pin down four things. A fresh install with no stored key opens on position 0. Choosing position 2, leaving and coming back shows position 2 with its toast handler active on the button. A stored value of -1, or one equal to `options.length`, falls back to 0 without crashing. The "dang" preference still controls the sound after the prefs declaration moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a start screen where the user picks a quiz mode from a spinner and presses an animated
  * start button. On creation it shows a title-less prompt dialog pinned near the top, loads a
- * banner ad, fills the spinner from the options array, starts the button's rotate animation and,
- * unless the "dang" preference is false, plays a short sound. Each spinner choice replaces the
- * button's click handler. Only the first option opens CABFree and closes this screen. The other
- * three only show a toast and flash the button.
+ * banner ad, fills the spinner from the options array, reselects the option chosen on the last
+ * visit, starts the button's rotate animation and, unless the "dang" preference is false, plays a
+ * short sound. Each spinner choice replaces the button's click handler and is remembered for the
+ * next visit. Only the first option opens CABFree and closes this screen. The other three only
+ * show a toast and flash the button.
  */
 package com.telterel.zanst.zanstbohamwan;
 
@@ -49,6 +50,11 @@
                                        "قورس:25 پرسیار بە 5 خولەک",
                                        "50 پرسیار بێ بەکارهێنانی کات"};
 
+    /**
+     * Preference key holding the spinner position picked on the last visit to this screen.
+     */
+    private static final String PREF_LAST_OPTION = "start_bandfree_option";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +91,15 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(StartBandfree.this, android.R.layout.simple_spinner_item, options);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(arrayAdapter);
-        // The first option becomes the initial choice. The spinner reports that initial selection
-        // to the listener set below once it is laid out, and that call installs the first click
-        // handler.
-        spinner.setSelection(0);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+
+        // The option picked on the last visit becomes the initial choice, falling back to the
+        // first option. The spinner reports that initial selection to the listener set below once
+        // it is laid out, and that call installs the matching click handler.
+        spinner.setSelection(savedOptionIndex(prefs));
 
         rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         startButton.startAnimation(rotateAnimation);
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
 
         // "dang" defaults to true, so the sound plays unless the preference was stored as false.
         boolean soundOn = prefs.getBoolean("dang",true);
@@ -110,6 +116,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // The chosen position is stored so the next visit opens on the same option.
+                prefs.edit().putInt(PREF_LAST_OPTION, position).apply();
+
                 // Every matching branch sets a new click listener, which replaces the previous
                 // one. The button's behaviour therefore follows the latest selection.
                 if (options[position].equals("ئاسان:10 پرسیار بە 15 خولەک")){
@@ -186,4 +195,16 @@
             }
         });
     }
+
+    /**
+     * Returns the spinner position chosen on the last visit, or 0 when nothing has been stored
+     * yet or the stored value no longer points into the options array.
+     */
+    private int savedOptionIndex(SharedPreferences prefs) {
+        int saved = prefs.getInt(PREF_LAST_OPTION, 0);
+        if (saved < 0 || saved >= options.length) {
+            return 0;
+        }
+        return saved;
+    }
 }
